The facade turns numbers into text in several shapes: a segment with a trailing range such as "a5b[1..3]", a status ending in a done/total pair such as "x 2: y 3/4", and a labelled pair such as "a=1, b=2/3". There is no way to get those numbers back out. A caller holding such a text has to split it by hand, and naive splitting breaks as soon as the caller's own text contains brackets, spaces, '=' or digits. I want the facade to read back exactly the numbers its own builders place in a position that cannot be confused with caller text. Malformed input should be refused with a clear message, not misread.

Four public methods near the end of the class build text from their arguments by plain concatenation. buildSegment writes text, number, other, then "[count..limit]". buildStatus writes label, a space, code, ": ", detail, a space, then done + "/" + total. formatText writes first, "=", firstValue, ", ", second, "=", secondValue, "/", thirdValue. composeCode writes prefix, the sum of three ints, then suffix. All of them go one way. Nothing in the class turns such a text back into the numbers it came from, so any code that receives a segment or a status has to take it apart by hand.

Splitting by hand is risky because the caller's strings sit next to the numbers without escaping. A status label may contain spaces and colons. A segment's text may contain brackets. The strings passed in by existing callers are full of such characters. A reader that looks for the first '[' or the first space will pick the wrong one, and parseInt will then fail or return a wrong value.

The fix rests on one observation. In three of the four builders some numbers sit in the fixed tail, after the last caller-supplied string, and everything in that tail is produced by the facade itself. In buildSegment the tail is "[count..limit]". An int printed in decimal holds only digits and perhaps a leading minus, never a bracket. So the last '[' in the whole text is always the one the builder wrote, whatever text or other contain. The same holds for buildStatus: done/total contains no space, so the last space precedes done. For formatText, secondValue and thirdValue contain no '=', so the last '=' precedes secondValue. These are the numbers I read back, and only these.

The other numbers cannot be read back. In buildSegment, number runs straight into other. If other starts with a digit, as in number 5 and other "7b", the text reads "a57b" and there is no way to tell where number ends. buildStatus's code sits between label and detail, and either one may itself contain " 5: ". formatText's firstValue sits before second, which may hold "=" or ", ". composeCode's sum sits between prefix and suffix, which may both contain digits. I refuse to guess in these places. I document that those numbers are not recoverable, rather than offering a reader that works only for friendly inputs. The composeCode javadoc gets one sentence saying so, and the buildSegment, buildStatus and formatText javadocs say which of their numbers can be read back.

Each reader returns an int array in the order the numbers were written, so count before limit, done before total, and secondValue before thirdValue. A small class per result would be tidier, but the file defines no types of its own. An array is the lightest shape that keeps the facade self-contained and adds nothing that other files must import.

Parsing goes through one private helper, so all three readers accept exactly the same number syntax. Integer.parseInt is more permissive than the builders: it accepts a leading '+' and digits from other scripts, because it goes through Character.digit. A reader that accepted those would take texts the builders never produce and call them valid. The helper therefore first checks that the piece is non-empty, is not a lone "-", and holds only ASCII digits with an optional minus in the first position. Only then does it call parseInt. A value that is still out of range, such as "99999999999", makes parseInt throw NumberFormatException. The helper turns that into an IllegalArgumentException and keeps the cause, so every failure from the readers is the same exception type with the offending piece and the whole source text in the message.

Each reader also checks the text's shape before it looks at any numbers. readSegmentRange requires the text to end with "]", requires a '[' somewhere, and requires ".." inside the bracketed part. It splits at the first ".." inside the brackets. That is correct because count cannot contain dots. readStatusProgress requires a space and then a '/' after the last space. readTextValues requires an '=' and then a '/' after the last '='. The readers pass a null text to endsWith or lastIndexOf, which throws a NullPointerException. I add no special handling for that, since the builders never return null.

Here is one worked case. buildSegment("a", 5, "b", 1, 3) returns "a5b[1..3]", as its comment states. Today nothing turns that back into numbers. With the new reader, the last '[' is at index 3, the bracketed part is "1..3", and the reader returns {1, 3}. A harder case is buildSegment("x[", 5, "[", -1, -3), which gives "x[5[[-1..-3]". The last '[' is the one before "-1", the range is "-1..-3", and the first ".." is at index 2, so the result is {-1, -3}. A search for the first '[' would have read "5[[-1" and failed.

For buildStatus, the comment's example "x 2: y 3/4" has its last space before "3/4", so the reader returns {3, 4}. If the detail ends with spaces, for example "y  ", the text is "x 2: y   3/4" and the last space still comes directly before done. For formatText, "a=1, b=2/3" has its last '=' before "2/3", giving {2, 3}. A second text such as "k=v" makes the whole thing "a=1, k=v=2/3", and the result is still {2, 3}.

Existing methods keep their behaviour. The builders' bodies are untouched, so buildStatus called with literals, composeCode called with literals and sums, and buildSegment called with caller arguments all return the same strings as before. Only javadoc and comment text changes around them. The class header currently speaks of three kinds of methods. That becomes false once the readers exist, so I rewrite its opening to name a fourth kind. I add a sentence saying that reading looks only at the fixed tail the builders write, which is why the caller's text may hold any characters.

I considered having each builder also append a separator, so that every number could be read back. That would change strings that callers already use and perhaps store or compare. Reading only from positions that are already unambiguous changes nothing that exists today.

The fixed tails are known and short, so a regular expression would work too. However, the file uses only String and StringBuilder methods. lastIndexOf, indexOf and substring make the "last bracket" and "last space" rules visible directly in the code, where a pattern with greedy quantifiers would hide them.

Tests should pin down a round trip for each reader, using builder outputs whose caller strings contain the troublesome characters: brackets in text and other, spaces and ": " in label and detail, '=' and '/' in first and second. They should cover negative counts and limits, Integer.MIN_VALUE and Integer.MAX_VALUE, and rejection of "[+1..3]", "[1..3]x", "[1.3]", "a 3/", "a=2/", and a value one past the int range. That last case must surface as IllegalArgumentException, not NumberFormatException.

@@ -1,11 +1,13 @@
 /*
- * Offers public methods of three kinds: some compute a result only from string literals, some hand
- * off to a helper object built on each call, and some format their arguments into text. The
- * literal-only methods concatenate, trim and measure fixed strings. They then return that string,
- * compare it with another literal, or compare a length with a threshold. The delegating methods
- * construct a SettingsHolder, TextReport, ReportFormatter, SessionOptions or TextHolder and return
- * whatever one method on it gives. The class has no fields, so calls share no state and can run in
- * any order.
+ * Offers public methods of four kinds: some compute a result only from string literals, some hand
+ * off to a helper object built on each call, some format their arguments into text, and some read
+ * numbers back out of text those formatting methods produced. The literal-only methods
+ * concatenate, trim and measure fixed strings. They then return that string, compare it with
+ * another literal, or compare a length with a threshold. The delegating methods construct a
+ * SettingsHolder, TextReport, ReportFormatter, SessionOptions or TextHolder and return whatever
+ * one method on it gives. The reading methods look only at the fixed tail a formatting method
+ * writes after the caller's last text, so that text may hold any characters. The class has no
+ * fields, so calls share no state and can run in any order.
  */
 package com.example.text.core.app.checks.facade.api;
 
@@ -323,7 +325,8 @@
     }
 
     /**
-     * The two texts around the number, followed by the range from count to limit.
+     * The two texts around the number, followed by the range from count to limit. The range can be
+     * read back with readSegmentRange; the number cannot, since it runs straight into other.
      */
     public String buildSegment(String text, int number, String other, int count, int limit) {
         // With "a", 5, "b", 1, 3 this gives "a5b[1..3]". String concatenation prints a null
@@ -332,7 +335,33 @@
     }
 
     /**
-     * The label and the code, then the detail with the part done out of the total.
+     * The count and the limit from a text made by buildSegment, in that order.
+     */
+    public int[] readSegmentRange(String segment) {
+        // count and limit hold only digits and a minus sign, so the last '[' is the one that
+        // opens the range even when text or other contain brackets. With "a5b[1..3]" this gives
+        // {1, 3}.
+        if (!segment.endsWith("]")) {
+            throw new IllegalArgumentException("Segment does not end with a range: " + segment);
+        }
+        int open = segment.lastIndexOf('[');
+        if (open < 0) {
+            throw new IllegalArgumentException("Segment has no range: " + segment);
+        }
+        String range = segment.substring(open + 1, segment.length() - 1);
+        int dots = range.indexOf("..");
+        if (dots < 0) {
+            throw new IllegalArgumentException("Segment range has no '..': " + segment);
+        }
+        int count = parseNumber(range.substring(0, dots), segment);
+        int limit = parseNumber(range.substring(dots + 2), segment);
+        return new int[] {count, limit};
+    }
+
+    /**
+     * The label and the code, then the detail with the part done out of the total. The done and
+     * total numbers can be read back with readStatusProgress; the code cannot, since label and
+     * detail may contain the same characters around it.
      */
     public String buildStatus(String label, int code, String detail, int done, int total) {
         // With "x", 2, "y", 3, 4 this gives "x 2: y 3/4".
@@ -340,7 +369,28 @@
     }
 
     /**
-     * The prefix and the suffix joined by the sum of the three numbers.
+     * The done and total numbers from a text made by buildStatus, in that order.
+     */
+    public int[] readStatusProgress(String status) {
+        // done/total holds no space, so the last space comes right before done whatever label
+        // and detail contain. With "x 2: y 3/4" this gives {3, 4}.
+        int space = status.lastIndexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Status has no progress part: " + status);
+        }
+        String progress = status.substring(space + 1);
+        int slash = progress.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Status progress has no '/': " + status);
+        }
+        int done = parseNumber(progress.substring(0, slash), status);
+        int total = parseNumber(progress.substring(slash + 1), status);
+        return new int[] {done, total};
+    }
+
+    /**
+     * The prefix and the suffix joined by the sum of the three numbers. There is no reading method
+     * for this text: the sum sits between two caller texts that may themselves hold digits.
      */
     public String composeCode(String prefix, int first, String suffix, int second, int third) {
         // The parentheses make the three ints add first. With "p", 1, "s", 2, 3 the result is
@@ -349,10 +399,50 @@
     }
 
     /**
-     * The first text with its number, then the second text with the other two numbers.
+     * The first text with its number, then the second text with the other two numbers. The last
+     * two numbers can be read back with readTextValues; firstValue cannot, since second may
+     * contain "=" or ", ".
      */
     public String formatText(String first, int firstValue, String second, int secondValue, int thirdValue) {
         // With "a", 1, "b", 2, 3 this gives "a=1, b=2/3".
         return first + "=" + firstValue + ", " + second + "=" + secondValue + "/" + thirdValue;
     }
+
+    /**
+     * The second and third numbers from a text made by formatText, in that order.
+     */
+    public int[] readTextValues(String text) {
+        // secondValue and thirdValue hold no '=', so the last '=' comes right before secondValue.
+        // With "a=1, b=2/3" this gives {2, 3}.
+        int equals = text.lastIndexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Text has no '=': " + text);
+        }
+        String values = text.substring(equals + 1);
+        int slash = values.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Text values have no '/': " + text);
+        }
+        int secondValue = parseNumber(values.substring(0, slash), text);
+        int thirdValue = parseNumber(values.substring(slash + 1), text);
+        return new int[] {secondValue, thirdValue};
+    }
+
+    private int parseNumber(String digits, String source) {
+        // Only what the builders write is accepted: an optional leading minus and ASCII digits.
+        // Integer.parseInt alone would also take a '+' sign and digits from other scripts.
+        boolean valid = !digits.isEmpty() && !digits.equals("-");
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = (c >= '0' && c <= '9') || (c == '-' && i == 0);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a whole number \"" + digits + "\" in: " + source);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of int range \"" + digits + "\" in: " + source, e);
+        }
+    }
 }
